The clock-hand picker is only loosely tied to the style it saves. The three styles are listed in three separate places: the row labels, the if/else chain in the click handler and the comments. The list asks to scroll to the saved style before it has an adapter. A stored number outside 0 to 2 is scrolled to anyway. A tap that matches no style still writes and broadcasts the whole settings group.

The picker should open on the saved style and mark that row as current. It should treat unknown stored values as the first style and ignore taps that match no style. It should close only after the choice is saved and sent.

The activity builds its rows with three hard-coded `viewItemList.add` calls labelled "Clock Hands 1" to "Clock Hands 3". It reads `clockhandswitcher` from the `settings` preferences into `Clock_Hand_Switcher` and calls `wearableListView.scrollToPosition(Clock_Hand_Switcher)`. Only after that does it call `setAdapter` and `setClickListener`. In `onClick` an if/else chain maps positions 0, 1 and 2 to the same numbers and calls `finish()` in each branch. It then stores `Clock_Hand_Switcher` with `apply()` and calls `sendSettingsGroup()`.

The number of styles therefore lives in three places: the list of adds, the branches and the comments. Nothing ties them together. Adding a fourth style means touching each spot and hoping the row order and the branch numbers still agree. The stored number is also what goes out as `Clock_Hand_Switcher_Wear`, so a mismatch would reach the watch.

The scroll happens before the list has an adapter. At that moment there are no rows to move to. Whether the list still opens on the saved style depends on the layout manager keeping a pending position across `setAdapter`, and I would rather not rely on that. Moving the scroll after `setAdapter` removes the doubt and costs nothing.

The stored value is used without any check. If `clockhandswitcher` ever holds a number like 7, left by an older build or some other writer, `scrollToPosition(7)` is asked of a three-row list. The value also survives unchanged into the next send.

In `onClick`, a position outside 0 to 2 matches none of the branches. `getLayoutPosition()` can return -1 for a row that is being laid out, so this can happen. In that case the activity does not finish, yet it rewrites the loaded value and sends the whole settings group. That is a local broadcast plus a new `SendThread` for a tap that chose nothing.

I want one definition of the styles: a static array of labels in which a label's index is the row, the stored number and the value sent. The rows are built by looping over it. A single range check against its length replaces the if/else chain. The file's comments already promise that rows are added in order 0, 1, 2, and the loop makes that true by construction. New styles must only be appended, because earlier indexes are already stored on devices. I say so in the array's doc comment.

I considered keeping the branches and only adding an else. That fixes the stray tap but leaves the count duplicated. It also gives no way to check the stored value on load. A shared `isKnownClockHandStyle` check serves both the load path and the click path.

Reading the stored value goes through a small helper, `readStoredClockHandStyle`. It returns the stored number when it is within the array and `DEFAULT_CLOCK_HAND_STYLE` (0) otherwise, and logs a warning in the file's existing `Log` style. The default matches today's behaviour when nothing is stored, so a fresh install sees no difference. The helper only changes what is shown and held in the field. It writes nothing back, so preferences are untouched until the user actually taps a row.

Since the list now reliably opens on the saved row, I also want the user to see which row that is. A helper builds the row text and appends " (current)" to the label of the style in use. The other rows keep their plain labels. This needs nothing from the adapter beyond the existing `ListViewItem(int, String)` constructor. The stored index and the values sent do not depend on the label text.

`onClick` becomes short. It checks the position and, for an unknown one, logs and returns: nothing is saved, nothing is sent, and the list stays open. For a known one it sets `Clock_Hand_Switcher = position`, stores it with `apply()` as before and calls `sendSettingsGroup()`. Then it calls `finish()` as the last step. Today `finish()` runs first and the save and send happen afterwards. That works, because `finish()` does not return from the method, but it reads as if the activity closes before the choice is kept. The comment describing that order goes away, since it would no longer be true.

The preference file name appears in `onCreate`, `onClick` and `sendSettingsGroup`, and the key in `onCreate` and `onClick`. I pull them into constants whose values stay exactly "settings" and "clockhandswitcher", so saved data and the other settings screens keep working. The message keys, the broadcast action and its extra, the path "/message_path1" and `SendThread` all stay as they are.

Example one: `clockhandswitcher` holds 2. Today the labels are unchanged and the scroll to 2 is requested before the adapter exists. With the new lines the third row reads "Clock Hands 3 (current)" and the scroll to 2 happens after `setAdapter`. A tap on row 1 produces the same result in both versions. `Clock_Hand_Switcher` becomes 1, 1 is stored, and the DataMap carries `Clock_Hand_Switcher_Wear` = 1. The only difference is that `finish()` now runs after the send.

Example two: the preference holds 7 and a tap reports position -1. Today the list is asked to scroll to 7. The tap falls through all branches and 7 is written back and sent, while the picker stays open. With the new lines the field becomes 0 and "Clock Hands 1 (current)" is marked. The tap is logged and ignored, and neither the preferences nor the watch see anything until a real row is chosen.

The file header and the doc comment on the list field describe the three-row layout and the click flow, so both need wording that matches the table-driven rows and the ignored taps. A test should pin down several things. Building the activity with no stored value marks row 0 as current. A stored 2 marks row 2. A stored out-of-range value falls back to row 0 without changing the preference. A click on a known row stores that index and finishes. The existing navigation check from the customise screen must still open this activity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three clock-hand styles, keeps the index under "clockhandswitcher"
  * in the "settings" preferences and forwards the whole settings set to connected devices. The flow
- * matches BackgroundTextureActivity. onCreate reads the current index and onClick stores the
- * tapped one. sendSettingsGroup then rebuilds a DataMap of every setting, broadcasts locally and
+ * matches BackgroundTextureActivity. The styles are listed once in CLOCK_HAND_STYLES; onCreate
+ * reads the current index (falling back to the first style when it is unknown), builds one row per
+ * style with the active one marked, and onClick stores the tapped one, ignoring taps that match no
+ * style. sendSettingsGroup then rebuilds a DataMap of every setting, broadcasts locally and
  * hands the map to SendThread for delivery on "/message_path1".
  */
 package com.priteren.christmasfree.interactive.watchface.settings;
@@ -30,8 +32,28 @@
 public class ClockHandsActivity extends Activity implements WearableListView.ClickListener {
 
     /**
-     * Three rows share one icon and differ only in label; a row's index is the stored style
-     * number.
+     * Labels of the selectable clock-hand styles. A style's position in this array is its row in
+     * the list, the number stored under CLOCK_HAND_KEY and the value sent as
+     * "Clock_Hand_Switcher_Wear", so new styles must only ever be appended.
+     */
+    private static final String[] CLOCK_HAND_STYLES = {
+            "Clock Hands 1",
+            "Clock Hands 2",
+            "Clock Hands 3"
+    };
+
+    /**
+     * Style used when nothing is stored or the stored number matches no entry of
+     * CLOCK_HAND_STYLES.
+     */
+    private static final int DEFAULT_CLOCK_HAND_STYLE = 0;
+
+    private static final String SETTINGS_PREFERENCES = "settings";
+    private static final String CLOCK_HAND_KEY = "clockhandswitcher";
+
+    /**
+     * One row per entry of CLOCK_HAND_STYLES, all sharing one icon; a row's index is the stored
+     * style number.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
     String  datapath1 = "/message_path1";
@@ -50,48 +72,46 @@
 
 
 
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon,"Clock Hands 1"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon,"Clock Hands 2"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon,"Clock Hands 3"));
-
-        SharedPreferences Clock_hand_preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        // With nothing stored the index is 0, the first style.
-        Clock_Hand_Switcher = Clock_hand_preferences.getInt("clockhandswitcher",0);
-        // Requests the list to start at the saved style, e.g. index 2 points at "Clock Hands 3".
-        wearableListView.scrollToPosition(Clock_Hand_Switcher);
+        SharedPreferences Clock_hand_preferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
+        // With nothing stored, or with a number that matches no style, the index is 0, the first
+        // style.
+        Clock_Hand_Switcher = readStoredClockHandStyle(Clock_hand_preferences);
+
+        // Rows are built in array order, so row i is style i.
+        for (int style = 0; style < CLOCK_HAND_STYLES.length; style++) {
+            viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon,
+                    clockHandRowLabel(style, Clock_Hand_Switcher)));
+        }
 
         wearableListView.setAdapter(new ListViewAdapter(this,viewItemList));
         wearableListView.setClickListener(this);
+        // Scrolled only once the adapter is in place, so the list has rows to move to; e.g.
+        // index 2 points at "Clock Hands 3".
+        wearableListView.scrollToPosition(Clock_Hand_Switcher);
     }
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Maps directly to the style index, since rows were added in order 0, 1, 2.
+        // Maps directly to the style index, since rows were built from CLOCK_HAND_STYLES in order.
         int position = viewHolder.getLayoutPosition();
 
-        // Every branch calls finish(), which does not return from onClick, so saving and sending
-        // below run afterwards. Positions other than 0 to 2 leave the loaded value, which is then
-        // saved again unchanged.
-        if (position == 0){
-            Clock_Hand_Switcher = 0;
-            finish();
-        }
-        else if (position == 1){
-            Clock_Hand_Switcher = 1;
-            finish();
-        }
-        else if (position == 2){
-            Clock_Hand_Switcher = 2;
-            finish();
-        }
+        // A position without a matching style (for example -1 while the row is being laid out) is
+        // ignored: nothing is saved, nothing is sent and the list stays open.
+        if (!isKnownClockHandStyle(position)) {
+            Log.w("ContentValues", "Ignoring tap on unknown clock hand row " + position);
+            return;
+        }
+        Clock_Hand_Switcher = position;
 
         // Written with apply(), so the new value is in memory right away while the disk write
         // finishes in the background.
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        editor.putInt("clockhandswitcher", Clock_Hand_Switcher);
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(CLOCK_HAND_KEY, Clock_Hand_Switcher);
         editor.apply();
 
         sendSettingsGroup();
 
+        // Closed only once the choice is stored and handed to the sender.
+        finish();
     }
 
     /**
@@ -103,13 +123,45 @@
     }
 
     /**
+     * Reads the saved clock-hand style. A missing value or a number that matches no entry of
+     * CLOCK_HAND_STYLES gives DEFAULT_CLOCK_HAND_STYLE, so the list never scrolls past its end.
+     * Nothing is written back; the preference only changes when the user taps a row.
+     */
+    private int readStoredClockHandStyle(SharedPreferences preferences) {
+        int stored = preferences.getInt(CLOCK_HAND_KEY, DEFAULT_CLOCK_HAND_STYLE);
+        if (!isKnownClockHandStyle(stored)) {
+            Log.w("ContentValues", "Ignoring unknown clock hand style " + stored);
+            return DEFAULT_CLOCK_HAND_STYLE;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the number is the index of an entry in CLOCK_HAND_STYLES.
+     */
+    private static boolean isKnownClockHandStyle(int style) {
+        return style >= 0 && style < CLOCK_HAND_STYLES.length;
+    }
+
+    /**
+     * Text of the row for the given style; the style currently in use is marked so the user can
+     * see which one is active before choosing.
+     */
+    private static String clockHandRowLabel(int style, int currentStyle) {
+        if (style == currentStyle) {
+            return CLOCK_HAND_STYLES[style] + " (current)";
+        }
+        return CLOCK_HAND_STYLES[style];
+    }
+
+    /**
      * Rereads all other settings before sending so the message reflects the latest stored values;
      * Clock_Hand_Switcher comes from the field, not from storage.
      */
     private void sendSettingsGroup(){
 
         DataMap config = new DataMap();
-        SharedPreferences DL_preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences DL_preferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
         Bottom_Complication = DL_preferences.getInt("Bottom_Complication", 2);
         Right_Complication = DL_preferences.getInt("Right_Complication", 8);
         Top_Complication = DL_preferences.getInt("Top_Complication", 1);
